When a deferred is cancelled because something else failed, the future is only cancelled, and whoever waits on it never learns the real failure. Whoever builds the completion callback should be able to opt in to having such a future fail with the underlying failure instead. Plain cancellations must still cancel the future, and callbacks built the way they are today must behave exactly as now. This makes failures in related work diagnosable from the future's side.

The cancellation branch tests only the type of the throwable. Any CancellationException leads to holder.delegate.cancel(true), and the exception itself goes no further. That is right when somebody simply cancels the work. In coroutines, however, a cancellation is often secondary: a parent or sibling fails, and this deferred is cancelled with an exception whose cause is that failure. The cause is available in the branch but is never looked at, so the future ends up cancelled with no hint of why.

I want this to be a choice made at construction. A cancelled future and a failed one take different paths in consumer code, and some callers probably rely on cancellation being reported as cancellation, whatever its cause. So the constructor takes a Boolean, failOnCancellationCause, which defaults to false. Existing two-argument Kotlin calls keep compiling, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. Unwrapping the cause unconditionally would be shorter, but it would change the outcome for everyone.

Looking only at the direct cause is not enough, because a cancellation can pass through several jobs and be wrapped in another CancellationException along the way. The lookup therefore follows the chain and takes the first throwable that is not a CancellationException. If there is none, the result is null and the branch cancels as before. Throwable allows causes that form a loop through two or more exceptions, so the walk stops after 16 causes. I prefer that bound to a set of visited exceptions: a hash set would depend on how exception classes define equality, and a chain that deep is very unlikely in practice. A failure buried deeper than that is treated as a plain cancellation.

Take a CancellationException("parent failed") whose cause is IOException("disk full"). Under the present lines the delegate gets cancel(true) and the IOException is lost. With the option on, the delegate gets setException with that same IOException; with it off, it still gets cancel(true). For a CancellationException("stopped") with no cause, the lookup yields null, so the delegate gets cancel(true) whether the option is on or off.

The bookkeeping around the attempt has to stay the same. attemptedSetting is still set to true before the holder is read, a null holder still means nothing is attempted, and tag, future and cancelFuture are cleared only when the delegate accepts the outcome. Putting the three possibilities into one accepted value lets both outcomes share that clearing block rather than duplicating it. The comment at the top says flatly that a CancellationException cancels the future, so it has to mention the option too.

Tests should pin the default first: a cancellation with an IOException cause still cancels the future when the option is left out. With the option on, they should cover a direct cause, a failure behind two nested CancellationExceptions, a cancellation with no cause, and a looped chain made only of CancellationExceptions, which must finish and cancel. One more case should have the delegate refuse the failure because it is already done, and check that attemptedSetting is true while the state's fields are left in place.

@@ -1,7 +1,9 @@
 /*
  * Acts as a completion handler that copies a Deferred's outcome into the future held by a
  * FutureState. A CancellationException cancels it, any other throwable fails it, and null sets the
- * deferred's completed value. Every branch marks attemptedSetting before trying, and clears the
+ * deferred's completed value. With failOnCancellationCause set, a cancellation brought on by
+ * another failure fails the future with that failure instead of cancelling it.
+ * Every branch marks attemptedSetting before trying, and clears the
  * state's tag, future and cancelFuture only when the holder accepts the outcome.
  */
 package app.future
@@ -11,10 +13,23 @@
 import kotlinx.coroutines.Deferred
 import java.util.concurrent.CancellationException
 
-class CompleterCallback(
+// Cause chains can loop, so the search for an underlying failure stops after this many causes.
+private const val MAX_CAUSE_DEPTH = 16
+
+class CompleterCallback @JvmOverloads constructor(
     val completer: FutureState<Any>,
-    val deferred: Deferred<Any>
+    val deferred: Deferred<Any>,
+    val failOnCancellationCause: Boolean = false
 ) : (Throwable?) -> Unit {
+    /*
+     * Returns the first throwable in the cause chain that is not itself a CancellationException,
+     * or null when the cancellation has no other failure behind it.
+     */
+    private fun failureBehind(cancellation: CancellationException): Throwable? =
+        generateSequence(cancellation.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it !is CancellationException }
+
     override fun invoke(e: Throwable?) {
         when {
             e != null -> {
@@ -22,7 +37,14 @@
                     is CancellationException -> {
                         completer.attemptedSetting = true
                         val holder: FutureHolder<Any>? = completer.future
-                        if (holder != null && holder.delegate.cancel(true)) {
+                        val failure: Throwable? =
+                            if (failOnCancellationCause) failureBehind(e) else null
+                        val accepted = when {
+                            holder == null -> false
+                            failure != null -> holder.delegate.setException(failure)
+                            else -> holder.delegate.cancel(true)
+                        }
+                        if (accepted) {
                             completer.tag = null
                             completer.future = null
                             completer.cancelFuture = null
